Saving a processed lansator always writes to the resolved target, even when a different file already sits at that path. Exporting twice into the same folder, or exporting into a folder that already holds a clip of that name, silently replaces the earlier output. Callers need a way to ask for a save that keeps existing files and writes to a numbered name such as "clip (1).dat" instead. The caller must then be able to learn which name was used. Saves that do not ask for this should behave exactly as they do today.

Today `save` resolves its target in three steps. A target equal to the container file, or to the container's parent directory, keeps the container's own file. A directory gets a file with the container's name inside it. Anything else is used as the file. After that it opens the container, writes the thumbnail and the metadata, and hands the working directory to `AppUtils.composeFromDir` together with `containerFile`. Nothing on that path checks whether `containerFile` already exists. Whatever is there is not looked at, and it is most likely replaced by the packed output.

That is right for "save in place" and for an explicit "save as" to a chosen file. It is a trap for the directory case, though. Saving into a folder is exactly how a user exports several edits, and two exports of the same source clip produce the same name. The second one wipes out the first. The class has no way to say "do not clobber".

I want an opt-in option rather than a change of default. The three-argument `save` keeps its signature and its behaviour, and becomes a thin call into a four-argument `save` that takes a boolean `overwrite`. The existing call passes `true`, so the resolution and writing are unchanged for anything that calls it now. With `overwrite` false, an existing target gets a free numbered sibling name instead.

The resolved name already lives in the public field `containerFile`, which is set at the start of every save. That makes it the natural place for callers to read the name that was actually used. I only document that on the field and do not add a return value. Changing `save` from `void` to return a `File` would also work, but the field is already there and already meant to carry this.

The one case that must not be renamed is the container's own file. When the target resolves to `container.getContainerFile()`, the caller is repacking in place. That file always exists, so a plain exists-check would send every in-place save to "name (1).ext", which is never what the caller meant. The condition therefore has three parts: overwriting is off, the resolved file exists, and it is not equal to the container's own file. I compare against `container.getContainerFile()` and not against the first-branch test on `outputFile`. That way the directory branch is covered too, in the case where the chosen directory holds the container but its path string differs from `getParent()`.

For the free name I put " (n)" before the extension, counting from 1, which is the pattern people know from file managers. The extension is the part from the last dot, but only when the dot is not the first character. A name like ".hidden" then keeps its whole name as the base and becomes ".hidden (1)" rather than " (1).hidden". A name without any dot just gets the suffix. The sibling is built with `new File(file.getParentFile(), ...)`. A null parent for a bare relative name is fine there, because that constructor treats a null parent as no parent.

The search must end. I cap it with a constant of 1000 attempts and throw an `IOException` naming the original file if every candidate is taken. An `IOException` fits the method's existing contract, which already throws one when the container cannot be opened.

Where the lookup runs matters. I place it as the first statement inside the existing `try`, not before it. If it throws, the `finally` still clears `opened` and closes the container. The working directory is then dropped exactly as it is on any other failure, and no temporary state is left behind. The lookup uses only `File.exists()`, so running it before `container.open()` costs nothing extra.

A worked example: say `outputFile` is the directory /sdcard/out and the container is named clip.dat. The target resolves to /sdcard/out/clip.dat, and that file exists from an earlier export. Under the present lines, `composeFromDir` is handed /sdcard/out/clip.dat and the earlier export is most likely gone. Under the new lines with `overwrite` false, clip (1).dat is probed. If it also exists, clip (2).dat is probed, and if that one is free, `containerFile` ends up as /sdcard/out/clip (2).dat and the save packs there. The same call with `overwrite` true, or through the three-argument method, still writes /sdcard/out/clip.dat. If `outputFile` is the container file itself, the target stays the container's own file whatever the flag says.

There is a small race: another process could create the chosen name between the exists-check and the pack. Guarding against that would mean reserving the file, which would change how `composeFromDir` receives its target. For a local export I accept the race.

Comments need care. The `save` javadoc currently describes only the resolution. I add that the plain method does not check for an existing file at the target, and I give the new overload its own javadoc stating the suffix rule, the exception to it, and where to read the final name. The field gets a short doc for the same reason. The comment in the `finally` block stays true, since the in-place path is untouched.

Other code is unaffected. The edit task builds the saver, reads the lansator from `container`, and calls `applyFilters`, none of which changes. Tests should pin down several things. With `overwrite` true, an existing file is the target. With `overwrite` false and a free target, the name is unchanged. With one and with two existing numbered names, the result is " (2)" and " (3)" in turn. The in-place container file is never renamed. A dotless name and a leading-dot name get the suffix at the end. The exception fires once all attempts are taken.

@@ -20,7 +20,14 @@
 
 public class LansatorSaver {
   public LansatorDataManager container;
+  /**
+   * The file the last save resolved its target to. With overwriting off it may carry a numbered
+   * suffix, so callers read the final name from here.
+   */
   public File containerFile;
+
+  /** How many numbered names are tried before a save that must not overwrite gives up. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
 
   /**
    * The lansator file's container; a random UUID name gives each saver its own working directory.
@@ -32,10 +39,21 @@
   /**
    * A target equal to the container file or its parent directory keeps the container's own file. A
    * directory gets a file of the container's name inside it. Anything else is used as the file.
-   * Packing happens only when writing the metadata succeeds; a container that can't be opened
-   * throws an IOException.
+   * An existing file at the target is not checked for. Packing happens only when writing the
+   * metadata succeeds; a container that can't be opened throws an IOException.
    */
   public void save(File outputFile, Lansator lansator, Bitmap thumb) throws IOException {
+    save(outputFile, lansator, thumb, true);
+  }
+
+  /**
+   * Like {@link #save(File, Lansator, Bitmap)}, but with overwrite false an existing file at a
+   * target other than the container's own file is kept. The output then goes to the first free
+   * name with " (n)" before the extension, counting from 1, and {@link #containerFile} holds the
+   * name that was used. When no free name is found an IOException is thrown.
+   */
+  public void save(File outputFile, Lansator lansator, Bitmap thumb, boolean overwrite)
+      throws IOException {
     containerFile = container.getContainerFile();
 
     if (outputFile.equals(containerFile) || outputFile.getPath().equals(containerFile.getParent())) {
@@ -47,6 +65,9 @@
     }
 
     try {
+      if (!overwrite && containerFile.exists() && !containerFile.equals(container.getContainerFile())) {
+        containerFile = findFreeFile(containerFile);
+      }
       if (!container.open()) {
         throw new IOException("Cannot open " + container.getContainerFile());
       }
@@ -59,6 +80,23 @@
       container.opened = false;
       container.close();
     }
+  }
+
+  /**
+   * Returns the first file next to the given one whose name carries " (n)" before the extension,
+   * counting from 1, that does not exist yet. For example, "clip.dat" becomes "clip (1).dat". A
+   * leading dot does not start an extension.
+   */
+  private static File findFreeFile(File file) throws IOException {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      File candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+      if (!candidate.exists()) return candidate;
+    }
+    throw new IOException("No free name for " + file);
   }
 
   /**
